The color helpers can turn CIE XYZ into a packed sRGB color, but nothing goes the other way. Any code that wants to measure or adjust a color in XYZ has to write its own decoding and risks a different curve or matrix. Add the reverse conversion. It should use the same 0 to 100 scale that xyzToColor expects, so that values round-trip cleanly.

Today xyzToColor takes x, y and z on a 0 to 100 scale. It multiplies them by the XYZ-to-linear-sRGB matrix and divides by 100. It then applies the sRGB transfer curve, with a linear segment at or below 0.0031308 and a 1/2.4 power above. It rounds and clamps each channel to 0..255 and packs the result with Color.rgb. There is no inverse. A caller holding a packed int has no way to get XYZ values that match this scale and this curve. The class is where such a conversion belongs, next to its forward counterpart.

I want a colorToXYZ that reads the channels with Color.red, Color.green and Color.blue, divides each by 255.0, and linearises it. Below 0.04045 it uses the linear segment, dividing by 12.92; otherwise it uses ((c + 0.055) / 1.055) raised to 2.4. It then applies the linear-sRGB-to-XYZ matrix and scales by 100, so the output uses the units xyzToColor divides out. I write into a caller-supplied double array rather than returning a new one. This avoids an allocation per call, which matters for per-pixel use, and leaves the caller in charge of storage. A wrong-length array is handled the way withAlpha handles a bad alpha. I call Errors.illegalArgument with a message and return without touching the array, so the file keeps one style of argument checking. Alpha is ignored, because XYZ has no alpha. I state that in the doc comment.

Take white, 0xFFFFFFFF, as an example. Each channel becomes 1.0, and the power branch leaves it at 1.0. The new function then writes 95.05, 100.0 and 108.9. Passing those back through the present xyzToColor gives a linear red of 3.2406 * 95.05 - 1.5372 * 100 - 0.4986 * 108.9 = 100.00149, and divided by 100 that is just over 1. The curve maps it to about 1.0, and after rounding and clamping red is 255. Green and blue land the same way, so white round-trips. Black gives 0, 0, 0, and xyzToColor maps that back to black through the linear branch.

Small differences can appear for mid-tones, because the two matrices are given to four decimal places and the forward direction rounds to integers. A test should therefore check that converting every value in a spread of packed colors and back reproduces each channel within 1. It should also check the white and black values above exactly, within a small epsilon. A third check should confirm that an array of length 2 is left unchanged after the error call. Errors.illegalArgument is probably a reporting hook that may or may not throw, so the early return matters in case it does not.

No existing method changes behaviour. The only other place to touch is the header comment. It describes the class as converting XYZ to sRGB, and it should mention the reverse direction so that it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
- * Converts CIE XYZ values to packed sRGB, blends two ARGB colors with source-over compositing, and
- * replaces a color's alpha byte. compositeColors computes the combined alpha once and passes it to
+ * Converts CIE XYZ values to packed sRGB and back, blends two ARGB colors with source-over
+ * compositing, and replaces a color's alpha byte. compositeColors computes the combined alpha once and
+ * passes it to
  * compositeComponent for each of the red, green and blue channels.
  */
 package unnamed;
@@ -39,6 +40,33 @@
 		int pixel = Color.rgb(r_uint8, g_uint8, b_uint8);
 
 		return pixel;
+	}
+
+	/**
+	 * Converts a packed sRGB color to CIE XYZ on the same 0 to 100 scale that xyzToColor expects,
+	 * writing x, y and z into outXyz. The alpha byte is ignored.
+	 */
+	public static void colorToXYZ(int color, double[] outXyz)
+	{
+		if (outXyz.length != 3)
+		{
+			Errors.illegalArgument("outXyz must have a length of 3.");
+			return;
+		}
+
+		// Inverse of the sRGB transfer curve: a linear segment below 0.04045 and a 2.4 power above.
+		double r = Color.red(color) / 255.0;
+		r = r < 0.04045 ? r / 12.92 : Math.pow((r + 0.055) / 1.055, 2.4);
+
+		double g = Color.green(color) / 255.0;
+		g = g < 0.04045 ? g / 12.92 : Math.pow((g + 0.055) / 1.055, 2.4);
+
+		double b = Color.blue(color) / 255.0;
+		b = b < 0.04045 ? b / 12.92 : Math.pow((b + 0.055) / 1.055, 2.4);
+
+		outXyz[0] = 100 * (r * 0.4124 + g * 0.3576 + b * 0.1805);
+		outXyz[1] = 100 * (r * 0.2126 + g * 0.7152 + b * 0.0722);
+		outXyz[2] = 100 * (r * 0.0193 + g * 0.1192 + b * 0.9505);
 	}
 
 	/**
